When the shop list is given a new set of rewards after it has already shown some, the adapter throws the whole list away and asks RecyclerView to refresh everything. Every row is rebound, every brand logo is requested again, and nothing animates. A small stock or points update looks like a full reload. Replacing the rewards should report only the rows that were added, removed, moved or changed. A row whose only change is its stock or points should refresh just its redeem control. Taps must still deliver the row's current reward item.

Today setItems has two paths. If nothing is shown yet, it stores the grouped list and calls notifyItemRangeInserted(0, items.size()), so the first load animates in. For every later call it stores the new grouped list and calls notifyDataSetChanged. That second path tells RecyclerView nothing about what actually changed. Every visible row goes through onBindViewHolder again, and that means another imageLoader.loadImage call for each logo. Item animations are skipped, and any scroll anchoring that depends on stable positions is lost. The adapter already knows enough to do better. Rows are sorted by brand and name, and each row is either a brand String or a Rewards.Item.

RecyclerView's support library provides DiffUtil. It comes from the same recyclerview artifact that supplies RecyclerView.Adapter, so nothing outside what the file already depends on is needed. I will compute the difference between the old and the new mixed row lists and dispatch it to the adapter. The other option the code suggests is to extend the hand-written approach, working out inserted and removed ranges myself. That means reimplementing an edit-distance calculation over a list that mixes labels and items. It is easy to get wrong, and DiffUtil already does it.

The comparison needs a notion of identity. I will treat two reward rows as the same row when brand and name are equal. Those are exactly the keys sortItems orders by, and its comment already requires both to be non-null, so calling equals on them is safe. Two label rows are the same when their brand strings are equal. A label and an item are never the same row. That also covers a position switching from a label to an item, which must be a remove plus an insert and not a change, because the view types differ.

For contents, a label that is the same row necessarily shows the same text. For items, the displayed state comes from getIcon, getDesc, getName and the redeem state. Name is part of identity already. Icon and description may be null, so I compare them through a small null-tolerant helper that takes Object, since I only need equals. For the redeem state I only compare what affects the display: whether getOutOfStock() is 0, and the points value. I read the points into int locals before comparing. That way the comparison works whether the getter returns a primitive or a boxed value, and I avoid an accidental reference comparison of boxed numbers.

There is one trap. If a caller mutates a Rewards.Item in place and passes the same instance again, old and new contents compare equal because they are the same object. The row would then never be rebound, whereas notifyDataSetChanged used to refresh it. To keep that case working, an item row whose old and new entries are the same instance is always reported as changed. For that case the change payload is null, so the whole row is rebound rather than just the button.

The payload is what lets a stock or points change avoid reloading the logo. getChangePayload is only called for rows that are the same but whose contents differ, and labels never reach it. If icon and description are unchanged, the only possible difference is the redeem state, so I return a private marker object. Otherwise I return null and get a full rebind. A matching onBindViewHolder overload with a payload list checks for that marker on an item row and refreshes only the redeem text and enabled flag. In every other case, including the empty payload list RecyclerView passes for a full bind, it falls through to the existing onBindViewHolder.

To share the redeem logic, I move the out-of-stock branch into a helper that takes the holder and the item. It takes the Context from the holder's itemView, so the full bind no longer needs its own Context local. The behaviour is unchanged: an out-of-stock value of 0 shows the plural points text and enables the control, and anything else shows shop_sold_out and disables it.

The click listener is the part that changes shape. Right now it is created at bind time and captures the final item local. Once rows can be skipped because their contents are equal, or only partially rebound through the payload, a captured item could be an old instance. The listener would then receive stale points or stock. Instead, I set the listener once in onCreateViewHolder for item rows. At click time it reads holder.getAdapterPosition(), ignores NO_POSITION, and takes the Rewards.Item at that position from the current items. Because setItems assigns the new list before dispatching the updates, positions reported by the holder refer to the new list. The listener field is still read at click time, so a listener set after binding still receives clicks, and a null listener still means the click is ignored. ShopPagerLayout sets the listener right after setItems and passes it through to ShopView, and that flow keeps working.

In setItems I build the new grouped list first. I keep the empty-start fast path with notifyItemRangeInserted, because there is nothing to compare and it already gives insert animations. Otherwise I run DiffUtil.calculateDiff on the old and new lists, assign items, and call dispatchUpdatesTo(this). calculateDiff runs on the calling thread. Shop pages hold a modest number of rewards, so that is acceptable here. Moving it to a background thread would complicate the adapter for no visible gain.

Example one: the old rows are [GLOBE, a, b, SMART, c], where a and b are GLOBE items and c is SMART. The new input adds a SMART item d, giving [GLOBE, a, b, SMART, c, d]. Today that is notifyDataSetChanged, and all six rows are bound, with four logo loads counting only visible items. With the new code it is a single insertion at position 5. Only d is bound, and the other rows keep their views.

Example two: the same rows come back, except b's getOutOfStock goes from 0 to 1, with icon and description unchanged. Today everything is rebound again. With the new code, position 2 receives a change carrying the marker payload. Only its button text becomes the sold-out string and is disabled, and no image load happens. If instead SMART's only item is removed, both the SMART label and the item are reported as removals, because neither has a matching row in the new list.

A test should pin down a few things. Identical input produces no notifications. An insertion within one brand produces a single insert. A points-only change produces a change with the marker payload. A description change produces a change without it. Passing the same mutated instance forces a full rebind. A click after a payload-only update delivers the new Rewards.Item instance. I will also update the file's header comment, which currently says setItems just stores the mixed list, so that it describes the row-level updates.

@@ -1,7 +1,8 @@
 /*
  * Shows reward items in a RecyclerView, grouped by brand with a brand label row heading each
  * group. setItems sorts the given items by brand and then by name, puts a brand String before each
- * brand's run, and stores the mixed list. getItemViewType tells the rows apart by element class,
+ * brand's run, stores the mixed list and reports to RecyclerView only the rows that differ from the
+ * previous list. getItemViewType tells the rows apart by element class,
  * and onCreateViewHolder and onBindViewHolder pick the matching holder and fill it. Clicks on item
  * rows go to the Listener set through setListener. The image loader is injected in the constructor
  * and used when item rows are bound.
@@ -9,6 +10,7 @@
 package ph.com.calmebex.netphone.main.shop.custom;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,105 @@
         }
     }
 
+    /**
+     * Marks a row update in which only the stock state or the points of a reward changed, so the
+     * row can refresh its redeem control without loading its logo again.
+     */
+    private static final Object PAYLOAD_REDEEM_STATE = new Object();
+
+    /**
+     * Compares the old and the new mixed row lists so that setItems can report only the rows that
+     * were inserted, removed, moved or changed.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+
+            // A reward row is identified by its brand and name, the same keys the rows are sorted
+            // by. A label row is identified by its brand text. A label and a reward never match.
+            if (oldRow instanceof Rewards.Item && newRow instanceof Rewards.Item) {
+                Rewards.Item oldItem = (Rewards.Item) oldRow;
+                Rewards.Item newItem = (Rewards.Item) newRow;
+                return oldItem.getBrand().equals(newItem.getBrand())
+                        && oldItem.getName().equals(newItem.getName());
+            } else if (oldRow instanceof String && newRow instanceof String) {
+                return oldRow.equals(newRow);
+            }
+
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+
+            if (oldRow instanceof Rewards.Item) {
+                // The same instance may have been changed in place, so it is always bound again.
+                if (oldRow == newRow) {
+                    return false;
+                }
+
+                Rewards.Item oldItem = (Rewards.Item) oldRow;
+                Rewards.Item newItem = (Rewards.Item) newRow;
+                return sameValue(oldItem.getIcon(), newItem.getIcon())
+                        && sameValue(oldItem.getDesc(), newItem.getDesc())
+                        && hasSameRedeemState(oldItem, newItem);
+            }
+
+            // Labels that are the same row always show the same text.
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reward rows reach this point, because labels never differ in contents.
+            Rewards.Item oldItem = (Rewards.Item) oldRows.get(oldItemPosition);
+            Rewards.Item newItem = (Rewards.Item) newRows.get(newItemPosition);
+
+            if (oldItem != newItem
+                    && sameValue(oldItem.getIcon(), newItem.getIcon())
+                    && sameValue(oldItem.getDesc(), newItem.getDesc())) {
+                return PAYLOAD_REDEEM_STATE;
+            }
+
+            return null;
+        }
+
+        private static boolean hasSameRedeemState(Rewards.Item oldItem, Rewards.Item newItem) {
+            int oldPoints = oldItem.getPoints();
+            int newPoints = newItem.getPoints();
+            boolean oldInStock = oldItem.getOutOfStock() == 0;
+            boolean newInStock = newItem.getOutOfStock() == 0;
+
+            return oldPoints == newPoints && oldInStock == newInStock;
+        }
+
+        private static boolean sameValue(Object value1, Object value2) {
+            return value1 == null ? value2 == null : value1.equals(value2);
+        }
+    }
+
     @Inject
     IImageLoader imageLoader;
     /**
@@ -121,15 +222,19 @@
     }
 
     public void setItems(List<Rewards.Item> rewardItems) {
+        List<Object> newItems = groupByBrand(sortItems(rewardItems));
+
         // When nothing has been shown yet, the whole new list is reported as an insertion from
-        // position 0, which lets RecyclerView run insert animations. Otherwise the old contents
-        // are replaced wholesale and a full refresh is signalled.
+        // position 0, which lets RecyclerView run insert animations. Otherwise the old and new
+        // rows are compared and only the rows that were inserted, removed, moved or changed are
+        // reported, so the remaining rows keep their views and their images.
         if (items.isEmpty()) {
-            items = groupByBrand(sortItems(rewardItems));
+            items = newItems;
             notifyItemRangeInserted(0, items.size());
         } else {
-            items = groupByBrand(sortItems(rewardItems));
-            notifyDataSetChanged();
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems));
+            items = newItems;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -158,8 +263,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A reward row whose only difference is its stock state or points gets just its redeem
+        // control refreshed, so its logo is not loaded again. Any other update binds the whole row.
+        if (payloads.contains(PAYLOAD_REDEEM_STATE) && getItemViewType(position) == 1) {
+            bindRedeemState((DataPackageViewHolder) holder, (Rewards.Item) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         if (getItemViewType(position) == 1) {
             DataPackageViewHolder vh = (DataPackageViewHolder) holder;
             final Rewards.Item item = (Rewards.Item) items.get(position);
@@ -189,27 +304,7 @@
 
             vh.textViewDescription.setText(item.getDesc());
 
-            // Only an out-of-stock value of 0 counts as in stock. The points value both selects
-            // the plural form and fills the text, so 50 points gives the plural string formatted
-            // with 50. Any nonzero value shows the sold-out text and disables the control.
-            if (item.getOutOfStock() == 0) {
-                vh.buttonRedeemText.setText(context.getResources().getQuantityString(R.plurals.button_points, item.getPoints(), item.getPoints()));
-                vh.buttonRedeemText.setEnabled(true);
-            } else {
-                vh.buttonRedeemText.setText(context.getString(R.string.shop_sold_out));
-                vh.buttonRedeemText.setEnabled(false);
-            }
-
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // listener is read when the click happens, not at bind time, so a listener set
-                    // after binding still receives clicks. If none is set, the click is ignored.
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
+            bindRedeemState(vh, item);
         } else if (getItemViewType(position) == 2) {
             LabelViewHolder vh = (LabelViewHolder) holder;
             vh.label.setText((String) items.get(position));
@@ -223,7 +318,24 @@
         if (viewType == 1) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_shop_data_package, parent, false);
-            return new DataPackageViewHolder(itemView);
+            final DataPackageViewHolder holder = new DataPackageViewHolder(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The reward item is looked up when the click happens, so a row that was
+                    // updated without being bound again still reports its current item. listener
+                    // is also read at click time, so a listener set after binding still receives
+                    // clicks. If none is set, or the row has no position, the click is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && items.get(position) instanceof Rewards.Item) {
+                        listener.onItemClick((Rewards.Item) items.get(position));
+                    }
+                }
+            });
+
+            return holder;
         } else {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_shop_label, parent, false);
@@ -231,6 +343,21 @@
         }
     }
 
+    private void bindRedeemState(DataPackageViewHolder vh, Rewards.Item item) {
+        Context context = vh.itemView.getContext();
+
+        // Only an out-of-stock value of 0 counts as in stock. The points value both selects
+        // the plural form and fills the text, so 50 points gives the plural string formatted
+        // with 50. Any nonzero value shows the sold-out text and disables the control.
+        if (item.getOutOfStock() == 0) {
+            vh.buttonRedeemText.setText(context.getResources().getQuantityString(R.plurals.button_points, item.getPoints(), item.getPoints()));
+            vh.buttonRedeemText.setEnabled(true);
+        } else {
+            vh.buttonRedeemText.setText(context.getString(R.string.shop_sold_out));
+            vh.buttonRedeemText.setEnabled(false);
+        }
+    }
+
     /**
      * Receives the reward item of the tapped row.
      */
